The constructor of RoundedRedButton is harder to follow than such a small view deserves. The background is added to the group twice, the patch border ratio is worked out twice in one call, the label gets a layout pass just before it is packed, and two fields hold widgets that only the constructor needs. The background's texture work also sits in the middle of the label and placement code. Please tidy this so that each step happens once and the constructor reads as assembly. The button's look, size, child order and constructor signature must stay exactly as they are.

The constructor does three jobs in one run: it prepares the nine-patch background, it builds the label, and it places both in the group. The background part alone needs a texture helper, a NinePatch and a sizing step, and none of those intermediate objects matter once the Image exists. While reading the placement code at the end I have to carry all of them along, although the only thing placement needs is the finished background.

Several steps are also done twice. addActor(background) is called right after the image is sized and again just before addActor(label). The second call achieves nothing: depending on the libGDX version, a group either returns early for a child it already owns or takes it out and puts it back. At that point the background is the only child, so both routes end with the background first and the label above it. I want to keep the later call, because there the two addActor lines stand together and show the drawing order.

The ratio scaleHelper.scale(1) / scaleHelper.getScale() is written out for both arguments of ninePatch.scale. The borders are meant to scale equally in both directions, and a single named value says so, whereas two copies could drift apart. A float local is safe here: ninePatch.scale takes floats, so whatever numeric type the division has already converts to float today. The helper is asked once instead of twice, which is harmless provided its getters are plain reads, as they probably are.

The explicit label.layout() is the least obvious of the repeats. It runs after setFontScale and setAlignment, both of which mark the label as needing layout, and calling layout() directly does not clear that mark. The pack() that follows sets the preferred size and then validates, which runs the layout again at the final size. The earlier pass therefore works on a size that is about to be replaced. I remove it and let the comment above pack say that pack lays the text out too, so nobody feels obliged to put the call back.

The label and background fields are private and serve only construction; the group itself keeps both widgets alive as its children. Locals are enough. I considered keeping them as final fields, but that would still suggest later use, such as changing the text, which this button does not offer. For the background I prefer a small private static method taking the scale helper and the width. It touches no instance state, so static is honest. I leave the label inline, because its packing and its Align.top placement depend on each other and are easier to understand side by side. I also leave the chained ClansCore lookup in its present form and simply move it along with the background.

A worked example, assuming a helper where scale(1) is 2, getScale() is 1, scale(44) is 88 and scale(14) is 28, and a requested width of 300. Today the patch is scaled by 2 and 2, the background becomes 300 by 88, the group copies that size, and the label's top centre lands at x 150, y 60. With the new lines the ratio is computed once as 2 and passed twice, and every other number comes out the same: 300 by 88, and 150, 60.

An odd case is an empty title. The label then has little or no width, but pack still runs its layout and the placement still uses the group's centre, so dropping the early pass makes no difference there either. The width goes into setSize unscaled both before and after. RequestButtonController creates the button from a localised title and a width and then copies getWidth() and getHeight() into its own size; it keeps compiling and reads the same values.

A test would need a working ClansCore with a texture atlas and a font, so it is probably easier to run inside an existing UI harness if there is one. It should pin down that the group has exactly two children, the Image first and the Label second, that the group's size equals the requested width by scale(44), and that the label's top centre sits at half the width and scale(14) below the background's top.

@@ -17,9 +17,6 @@
 import com.torromex.clanplatform.ui.ClansCore;
 
 public class RoundedRedButton extends Group {
-    private Label label;
-    private Image background;
-
     /**
      * Create a rounded button view with text and size.
      * @param text - title of the button
@@ -28,33 +25,18 @@
     public RoundedRedButton(String text, float width) {
         IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
 
-        ITextureHelper textureHelper = ClansCore.getInstance()
-                .getResourceManager()
-                .getHelperProvider()
-                .getTextureHelper();
-
-        NinePatch ninePatch = textureHelper.getDefaultAtlas().createPatch("rounded_red_button");
-        // The ratio scale(1) / getScale() resizes the patch borders so the corners match the
-        // scaled height.
-        ninePatch.scale(scaleHelper.scale(1) / scaleHelper.getScale(),
-                scaleHelper.scale(1) / scaleHelper.getScale());
-
-        background = new Image(ninePatch);
-        background.setSize(width, scaleHelper.scale(44));
-
-        addActor(background);
+        Image background = createBackground(scaleHelper, width);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(
                 ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_900),
                 Color.WHITE);
 
-        label = new Label(text, labelStyle);
+        Label label = new Label(text, labelStyle);
         label.setFontScale(scaleHelper.scaleFont(12f));
         label.setAlignment(Align.center);
-        label.layout();
 
-        // pack sizes the label to its text, so the Align.top placement below centres it on the
-        // group's width.
+        // pack lays the text out and sizes the label to it, so the Align.top placement below
+        // centres it on the group's width.
         label.pack();
         // The group size copies the background, so getWidth() / 2 is the horizontal centre.
         setSize(background.getWidth(), background.getHeight());
@@ -64,4 +46,22 @@
         addActor(background);
         addActor(label);
     }
+
+    /** Builds the nine-patch background, as wide as requested and 44 scaled units tall. */
+    private static Image createBackground(IScaleHelper scaleHelper, float width) {
+        ITextureHelper textureHelper = ClansCore.getInstance()
+                .getResourceManager()
+                .getHelperProvider()
+                .getTextureHelper();
+
+        NinePatch ninePatch = textureHelper.getDefaultAtlas().createPatch("rounded_red_button");
+        // The ratio scale(1) / getScale() resizes the patch borders so the corners match the
+        // scaled height.
+        float borderScale = scaleHelper.scale(1) / scaleHelper.getScale();
+        ninePatch.scale(borderScale, borderScale);
+
+        Image background = new Image(ninePatch);
+        background.setSize(width, scaleHelper.scale(44));
+        return background;
+    }
 }
